While an audio file is uploading, the code that started the upload learns nothing until it succeeds or fails. A long recording on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let whoever creates the uploader ask, optionally, to be told how far each file has got, as a whole percentage. The figure for a file must never go backwards, 100 must mean that the upload has really succeeded, and nothing more may arrive after a failure. Code that does not ask must see no difference.

Today `uploadAudioFile` builds a request with `generateRequest(filePath)` and hands it straight to `ossClient.asyncMultipartUpload` with an `OSSCompletedCallback`. That callback speaks only at the end, through `onSuccess` or `onFailure`. Between the call and that moment the caller has no information, although the upload is a multipart one and the client library does know how many bytes have been sent. The library accepts an `OSSProgressCallback` on the request, and the present code never sets one.

The first question is where the caller should express interest. The obvious place is a new method on `IAudioUploaderCallback`, but that interface probably has implementers elsewhere, and a new abstract method would break each of them. An extra parameter on `uploadAudioFile` does not fit well either, because that function overrides a member of `IAudioUploader`. An optional constructor parameter on `AudioUploaderImpl` avoids both problems. `AsyncDataProcessor` creates the uploader as `AudioUploaderImpl()`, and with a default of null that call compiles and behaves as it does now.

Since the listener belongs to the uploader and not to a single call, one listener may hear about several files at once. Its method therefore receives `filePath` together with the percentage. That is the same `filePath` that `onUploadSuccess` already passes back, so a caller can match progress to results by the same value.

The raw byte counts are not something I want to pass on directly. A large file in small parts would produce many calls that all round to the same percentage, and each caller would have to filter them. I keep the state for one upload in a small private class, `ProgressReporter`, which implements the library's callback, remembers the last percentage it delivered and stays silent unless the new one is higher. A separate reporter per call matters, because a shared `lastPercent` would let one file suppress the progress of another.

The value 100 needs care. When the last part has been sent, the byte count equals the total, but the multipart upload still has to be completed on the server, and that step can fail. If I reported 100 at that point, a user could see a full bar followed by an error. So `onProgress` limits its result to 99, and `complete()` sends 100 from `onSuccess`, immediately before `callback.onUploadSuccess(filePath,url)`. A listener then always gets 100 before the success callback, and never gets it for a failed upload.

Take a file of 1,000,000 bytes sent in parts of 262,144 bytes. Under the present lines the caller hears nothing until `onUploadSuccess`. Under the new lines the cumulative counts 262,144, 524,288 and 786,432 give 26, 52 and 78. The full 1,000,000 gives 100, which is held at 99, and `onSuccess` then delivers 100. If completing the upload fails instead, the last value is 99 and `onUploadFailed` follows as before. For a file of 200,000,000 bytes with the same part size there are 763 parts, yet the listener is called at most 101 times.

Parts may be sent in parallel, so `onProgress` can probably be entered from several worker threads, and a late call could also overlap with the final callback. All three methods of `ProgressReporter` are therefore synchronized, and the listener is called while the lock is held. Releasing the lock first would allow two threads to deliver 52 and 26 in the wrong order even though the check itself was correct. The cost is that a slow listener holds up other progress calls for the same file, so the documentation says that the method must return quickly. It also says that the call arrives on a background thread, so a screen has to switch to the main thread itself.

On failure I call `progressReporter?.stop()` as the first thing in `onFailure`, before the exceptions are examined. A part that is still finishing then cannot move the bar after the upload has been declared dead. The crash reports and the text given to `onUploadFailed` are not affected. The reporter also ignores a total of zero or less, because the percentage is computed by integer division and a zero total would throw inside the library's callback.

When no listener is given, `progressReporter` is null, no progress callback is set on the request, and the safe calls in `onSuccess` and `onFailure` do nothing. The request is then exactly the one that `generateRequest` returned, which is what existing callers get today.

A test can drive `ProgressReporter` through the request's progress callback with a recording listener. It should pin down that repeated and lower counts produce no call, that a full byte count yields 99, that 100 comes only with success and before `onUploadSuccess`, and that nothing arrives after `onFailure`. A further case should run two files through one uploader and check that each has its own rising sequence. The last case should build the uploader without a listener and check that the request carries no progress callback.

@@ -17,12 +17,25 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 
-class AudioUploaderImpl: IAudioUploader {
+/**
+ * @param progressListener told how far each upload has got; null if progress is not needed.
+ */
+class AudioUploaderImpl(private val progressListener: IProgressListener? = null): IAudioUploader {
+
+    interface IProgressListener {
+        /**
+         * Called on a background thread each time the whole percentage of a file rises, so it must
+         * return quickly. 100 is sent only once the upload has succeeded, just before
+         * onUploadSuccess.
+         */
+        fun onUploadProgress(filePath: String, percent: Int)
+    }
 
     private val ossClient: OSSClient
 
@@ -48,6 +61,11 @@
             return
         }
         val request = generateRequest(filePath)
+        // One reporter per upload, so that files uploaded together do not mix their percentages.
+        val progressReporter = progressListener?.let { ProgressReporter(filePath, it) }
+        if(progressReporter != null){
+            request.setProgressCallback(progressReporter)
+        }
         ossClient.asyncMultipartUpload(request, object :
             OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
             override fun onSuccess(
@@ -61,6 +79,7 @@
                 // The value passed on as url is the object key built in generateRequest, not a
                 // full address.
                 val url = request.objectKey
+                progressReporter?.complete()
                 callback.onUploadSuccess(filePath,url)
             }
 
@@ -69,6 +88,7 @@
                 cException: ClientException?,
                 sException: ServiceException?
             ) {
+                progressReporter?.stop()
                 // 请求异常。
                 if(cException != null){
                     // 本地异常如网络异常等。
@@ -84,6 +104,47 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising whole percentages. The listener is called
+     * under the lock, so that calls from different threads cannot arrive out of order.
+     */
+    private class ProgressReporter(
+        private val filePath: String,
+        private val listener: IProgressListener
+    ) : OSSProgressCallback<MultipartUploadRequest<*>> {
+
+        private var lastPercent = -1
+        private var ended = false
+
+        @Synchronized
+        override fun onProgress(
+            request: MultipartUploadRequest<*>?,
+            currentSize: Long,
+            totalSize: Long
+        ) {
+            if(ended || totalSize <= 0){
+                return
+            }
+            // All bytes sent is not yet success, so 100 is left to complete().
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+            if(percent > lastPercent){
+                lastPercent = percent
+                listener.onUploadProgress(filePath, percent)
+            }
+        }
+
+        @Synchronized
+        fun complete() {
+            ended = true
+            listener.onUploadProgress(filePath, 100)
+        }
+
+        @Synchronized
+        fun stop() {
+            ended = true
+        }
     }
 
     private fun isFileValid(filePath: String): Boolean {
